The recharge page has three steps (info, type and detail) and a public step field with matching constants, but only the jump back to the info step is supported. Other code moves to the detail step by setting the step number and toggling container visibility by hand. Nothing takes the player back a single step, so a back key on the detail page can only return to the info page and skips the type step. The page should be able to show each step itself and step back one at a time. It should also report when it is already on the info step, so the caller can close the window instead.

Today the only way this page changes its visible step is resetStepInfo(). It sets step to STEP_INFO, makes cont_info visible, and hides cont_type and cont_detail when they exist. STEP_TYPE and STEP_DETAIL are declared, and the comment above them says that only STEP_INFO is ever assigned in the file. Nothing here moves the page forward to the type or detail step, and nothing moves it back by one step.

Elsewhere in the program, PayDetailWnd does that forward move by hand. It writes step = 2, calls setCont_infoVisibleFalse() and sets cont_detail visible itself. So the rule of "one step container visible, step matching it" lives outside the class that owns the containers. Going back is worse. The only tool is resetStepInfo(), which always lands on the info page. A player who went from info to type to detail and presses back skips the type step entirely. The caller also cannot tell "moved back" apart from "already at the start, close the window".

I want the page to own its own navigation. That means a public way to show the type step, a public way to show the detail step, and a back operation that walks one step at a time and returns whether it moved. I will call these showStepType(), showStepDetail() and backStep(). Each returns a boolean, because the type and detail containers are supplied from outside and may be null. The field comment already promises that each method here checks for null before using them, and the new ones must keep that promise.

The helper suggested by the existing code is a private showOnly(Container shown). It sets cont_info visible only when it is the shown one, and it sets cont_type and cont_detail the same way when they are non-null. The alternative is to copy the three visibility lines into each new method with different true and false values. That invites the kind of drift where two containers end up visible at once. I leave resetStepInfo()'s own visibility lines as they are, because its behaviour for existing callers must not change. The new methods go through the helper.

showStepType() returns false and changes nothing when cont_type is null. Otherwise it calls addCont_type(), sets step to STEP_TYPE and shows only cont_type. addCont_type() already refuses to attach the container twice, because it checks for a parent first, so calling it on every switch is safe. showStepDetail() mirrors this with cont_detail and addCont_detail().

Going back from detail needs to know where detail was entered from. The type step is optional, and external code may jump straight from info to detail. So I add a private boolean, detailFromType. showStepDetail() sets it to true only when the current step is STEP_TYPE at the moment of switching. If the page is already at STEP_DETAIL, a repeated call keeps the flag as it was, so a second showStepDetail() does not forget the origin. showStepType() clears the flag, and resetStepInfo() clears it too, because every route back to the start should forget the old path.

backStep() follows the flag. At STEP_DETAIL with detailFromType set, it tries showStepType(). If that fails because cont_type has since been set to null, it falls back to resetStepInfo(). At STEP_DETAIL without the flag, and at STEP_TYPE, it calls resetStepInfo(). In those cases it returns true. At any other step value, including STEP_INFO, it returns false and touches nothing, so a caller wiring a back key can close the window on false.

For a concrete path, start on the info page with step 0 and both containers supplied. showStepType() gives step 1 with only cont_type visible. showStepDetail() records detailFromType as true and gives step 2 with only cont_detail visible. The first backStep() returns true with step 1 and cont_type visible. The second returns true with step 0 and cont_info visible. The third returns false and leaves step at 0. Under the present code the same player has only resetStepInfo(), which goes from 2 straight to 0 in one call and gives no signal at the start.

A second case covers a page with no type container. From step 0, showStepType() returns false and step stays 0. showStepDetail() leaves detailFromType false, because the step before it is STEP_INFO, and moves to step 2. backStep() then goes straight to the info page and returns true.

Existing callers keep working unchanged. PayDetailWnd's direct writes to step and to cont_detail's visibility still compile and still have the same effect. resetStepInfo() still makes cont_info visible and hides the other two. refresh() still calls it first, so an account refresh event still snaps the page back to the info step, and the only new effect there is that the origin flag is cleared. If outside code writes step = 2 directly, the flag is most likely false, and back returns to the info page. That is the same place those callers land today, so nothing gets worse for them. The test that taps the pay button and expects STEP_DETAIL does not go through these methods, and its result stays as it is.

I also keep the comments true. The class header gains a sentence about moving between the steps. The comment on the step constants no longer claims that only STEP_INFO is assigned; it says which method assigns each value. The two addCont_ comments mention that the show methods call them. resetStepInfo()'s comment notes that it also forgets how the detail step was reached.

A test should pin down the following. backStep() on a fresh info page returns false and leaves step at STEP_INFO. The info, type, detail path walks back through type before reaching info. Detail reached straight from info returns to info. showStepType() with a null cont_type returns false without changing step or visibility. After each switch, exactly one of cont_info, cont_type and cont_detail is visible. refresh() in the middle of the detail step still lands on the info page, and a later backStep() then returns false.

@@ -6,7 +6,9 @@
  * refresh() reads MyPayInfo from MyPayInfoDelegate, returns to the info step, and rewrites the
  * progress, badge and perk list for one of three VIP cases. initRes() and freeRes() attach and
  * release bitmap skins as a pair, and freeRes() uses vipImgID to release the badge that refresh()
- * last loaded.
+ * last loaded. The page also moves between its info, type and detail steps: showStepType() and
+ * showStepDetail() switch forward, and backStep() walks back one step at a time, reporting when
+ * it is already on the info step.
  */
 package game.ui.pay;
 
@@ -41,7 +43,8 @@
 public class RechargePlan extends Container
 {
 	/**
-	 * Values for step; in this file only STEP_INFO is ever assigned, by resetStepInfo().
+	 * Values for step. resetStepInfo() assigns STEP_INFO, showStepType() STEP_TYPE and
+	 * showStepDetail() STEP_DETAIL; backStep() moves back through them one step at a time.
 	 */
 	public static final byte						STEP_INFO		= 0;
 	public static final byte						STEP_TYPE		= 1;
@@ -76,6 +79,11 @@
 	private ListBox									list_vip;
 	private Component								button;
 	/**
+	 * True when the detail step was opened from the type step, so that backStep() returns there
+	 * instead of to the info step. Cleared whenever the info or type step is shown again.
+	 */
+	private boolean									detailFromType;
+	/**
 	 * Rebuilds the page when the bound account refresh event arrives, then consumes the event.
 	 */
 	private IAction									refreshAction	= new IAction()
@@ -169,7 +177,7 @@
 	
 	/**
 	 * Attaches cont_type only when it has been set and has no parent yet, so repeated calls never
-	 * add it twice.
+	 * add it twice. showStepType() calls it before showing the type step.
 	 */
 	public void addCont_type()
 	{
@@ -178,7 +186,8 @@
 	}
 	
 	/**
-	 * Same guard as addCont_type(), for the detail container.
+	 * Same guard as addCont_type(), for the detail container; showStepDetail() calls it before
+	 * showing the detail step.
 	 */
 	public void addCont_detail()
 	{
@@ -298,11 +307,13 @@
 	
 	/**
 	 * Returns to the info step by showing cont_info and hiding whichever other step containers
-	 * exist. refresh() calls this first, so every refresh resets the visible step.
+	 * exist. refresh() calls this first, so every refresh resets the visible step. It also forgets
+	 * how the detail step was reached.
 	 */
 	public void resetStepInfo()
 	{
 		step = STEP_INFO;
+		detailFromType = false;
 		cont_info.setVisible(true);
 		
 		if (cont_type != null)
@@ -314,6 +325,74 @@
 	public void setCont_infoVisibleFalse()
 	{
 		cont_info.setVisible(false);
+	}
+	
+	/**
+	 * Shows the type step, attaching cont_type first if needed. Returns false and leaves the page
+	 * unchanged when no type container has been supplied.
+	 */
+	public boolean showStepType()
+	{
+		if (cont_type == null)
+			return false;
+		addCont_type();
+		step = STEP_TYPE;
+		detailFromType = false;
+		showOnly(cont_type);
+		return true;
+	}
+	
+	/**
+	 * Shows the detail step, attaching cont_detail first if needed, and remembers whether it was
+	 * opened from the type step. Returns false and leaves the page unchanged when no detail
+	 * container has been supplied.
+	 */
+	public boolean showStepDetail()
+	{
+		if (cont_detail == null)
+			return false;
+		addCont_detail();
+		if (step != STEP_DETAIL)
+			detailFromType = step == STEP_TYPE;
+		step = STEP_DETAIL;
+		showOnly(cont_detail);
+		return true;
+	}
+	
+	/**
+	 * Moves back one step: from the detail step to the type step when detail was opened from
+	 * there and the type container still exists, otherwise to the info step. Returns false without
+	 * changing anything when the page is already on the info step, so a caller can close the
+	 * window instead.
+	 */
+	public boolean backStep()
+	{
+		if (step == STEP_DETAIL)
+		{
+			if (detailFromType && showStepType())
+				return true;
+			resetStepInfo();
+			return true;
+		}
+		if (step == STEP_TYPE)
+		{
+			resetStepInfo();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the given step container the only visible one; step containers that have not been
+	 * supplied are skipped.
+	 */
+	private void showOnly(Container shown)
+	{
+		cont_info.setVisible(cont_info == shown);
+		if (cont_type != null)
+			cont_type.setVisible(cont_type == shown);
+		if (cont_detail != null)
+			cont_detail.setVisible(cont_detail == shown);
 	}
 	
 	/**
